The route button in the store group popup stays visible even when there is no store to route to. With an empty store array, tapping it crashes the app; with a null one, it does nothing. Show the button only when there is at least one store, and make sure a route tap can never crash for want of a store. Groups with stores must behave as today.

The route listener calls `mMapView?.onTapRouteSearch(mStores!!.first())`, and it is attached whenever `mStores` is non-null, without regard to the array's length. Two assumptions sit in that single expression: that the field is still non-null when the user taps, and that the array has a first element. Neither is checked, although `newInstance` accepts a nullable array and `mStores` is a mutable public property. If `mStores` is null when the view is created, the whole block is skipped, so the button keeps its inflated look but gets no listener here.

With `emptyArray()` and a non-null `mMapView`, the heading is formatted with 0 today, the button gets its listener, and a tap throws `NoSuchElementException` from `first()`. With the new lines the heading is still formatted with 0, but the button is invisible and has no listener from this method. With null, the heading and the list keep their inflated defaults in both versions; what changes is that the button is no longer on offer. With two stores A and B, a tap passes A to `onTapRouteSearch` before and after.

I decide the button's state before the `let` block, because the null case has to reach that decision too. `mStores.isNullOrEmpty()` would read well, but whether it accepts an array depends on the Kotlin version, so I test `mStores?.firstOrNull() == null`, which covers null and empty together. I prefer hiding the button to merely swallowing the tap, since a button that ignores the user is the very fault the null case already has. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and neighbouring views do not move. Treating null as an empty array would also be simple, but it would announce a count of 0 for a group whose stores are merely unknown, so the heading stays tied to a non-null array.

The listener itself still reads `mStores` at tap time, as it does now, so a caller that assigns another array after the view exists still gets that array's first store. Because the field can also become null or empty in the meantime, the listener uses `firstOrNull()` and returns when nothing is there. The visibility check alone would not cover that case. A null `mMapView` keeps ignoring taps. The comment on `newInstance` needs to say what a null or empty array now does to the button.

The map renderer builds this fragment with the store list of a marker, which probably always holds at least one store, so the ordinary popup should look the same. Tests should pin down that the button is invisible for null and for an empty array, that it stays visible and sends the first of two stores, and that emptying `mStores` after view creation makes a tap harmless.

@@ -28,7 +28,8 @@
     companion object {
         /**
          * The store array and the category map are kept by reference. A null store array leaves
-         * the whole layout unfilled.
+         * the heading and the list unfilled. A null or empty store array also hides the route
+         * button, because there is no store to route to.
          */
         fun newInstance(
             mapView: MapContract.View,
@@ -57,19 +58,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only a non-null array drives the heading, the route button and the list. Otherwise the
-        // inflated defaults stay.
+        // A null or empty array has no route target, so the button is hidden. INVISIBLE keeps its
+        // space, so the views around it do not move.
+        val routeLayout = view.findViewById<LinearLayout>(R.id.map_route_layout)
+        if (mStores?.firstOrNull() == null) {
+            routeLayout.visibility = View.INVISIBLE
+        } else {
+            routeLayout.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(view: View) {
+                    // The route always targets the first store. mStores can be reassigned after
+                    // the view is created, so a tap without a store is ignored.
+                    val target = mStores?.firstOrNull() ?: return
+                    mMapView?.onTapRouteSearch(target)
+                }
+            })
+        }
+
+        // Only a non-null array drives the heading and the list. Otherwise their inflated
+        // defaults stay.
         mStores?.let {
             val size = it.size
             view.findViewById<TextView>(R.id.map_store_name).text =
                 String.format(getString(R.string.store_overlap), size)
-            view.findViewById<LinearLayout>(R.id.map_route_layout).setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The route always targets the first store. first() throws on an empty array,
-                    // so a route tap needs at least one store.
-                    mMapView?.onTapRouteSearch(mStores!!.first())
-                }
-            })
             val adapter = ListStoreAdapter(this.context!!, mMapView, it, mCategories)
             view.findViewById<RecyclerView>(R.id.rvListStore).adapter = adapter
 
